Once the factory has built a manager for a group, that manager is used until the process ends. The group's master and slave config-server addresses are read only while a manager is first built. If the configuration for a group changes, for example a config server is moved, nothing short of a restart picks it up.

I want to be able to ask the factory to re-read one group's configuration and rebuild the managers it already holds for that group, of every kind, so later getter calls return managers on the new addresses. The managers being replaced should be closed. A group that is missing from the configuration must leave its cached managers alone.

Every getter follows the same pattern. It does an unlocked containsKey on its map, takes the kind's lock, checks again, and only then calls initProperties, builds the manager, initializes it and puts it under the group name. The comment in initProperties says this outright: configuration is read only while a manager is being built, so a cached manager never sees later changes. Nothing in the class ever puts a second value under a key that is already present. A config-server move for UGC therefore means every process keeps its managers on the old pair of addresses until it restarts.

The missing piece is a way to rebuild per group, and it belongs in this class. The factory is the only place that knows how each of the five kinds is built and which lock guards which map. Callers cannot do it themselves, because they have no way to evict or replace an entry.

Rebuilding needs the build steps for all five kinds, apart from the getters. Today only the byte manager's steps sit in a helper. The default, byte-timeout, timeout and items getters each repeat the same nine lines. I will pull each kind's build into a private builder that takes a FileProperty, plus one small helper that makes the master-then-slave server list. The getters then call the builder with initProperties(groupName), and the reload path calls the same builders with a FileProperty it has read once. The init(false) and init() split stays exactly where it is now: byte and byte-timeout use init(false), while default, timeout and items use init(). I keep the comment about that split, now next to the byte builder. The existing init(String) stays and simply delegates to it, so getByteTairManager is untouched.

The reload method reads the group's properties once. For each of the five kinds, in the same order hadoopClose walks them (timeout, default, byte, items, byte-timeout), it takes that kind's lock. If the map already holds the group, it builds a new manager and puts it under the key. ConcurrentHashMap.put hands back the previous value. After the lock is released the old manager gets hadoopClose. The method returns how many managers were replaced.

One approach the code seems to invite is removing the entry and calling the getter. The lock is a ReentrantLock, so calling the getter from inside the lock would not deadlock. That approach is wrong all the same. The getters check containsKey without the lock and then call get, also without the lock. A reader that saw the key present could then get null in the window between the remove and the rebuild. Putting the new value over the old one means the key is never absent, so an unlocked reader gets either the old manager or the new one.

A second option is to rebuild only when the addresses have changed. That would need to read the current server list back from each manager. None of the manager types is asked for that anywhere in this class, so I won't rely on such a getter existing. An unconditional rebuild of the kinds already present is simple and predictable, and reloading is rare.

Closing the old manager happens after unlock, so a slow hadoopClose does not hold up getters of that kind for other groups. The cost is that a caller holding a reference to the old instance now has a closed manager. The doc comment says callers must call the getter again after a reload. That matches how the class is used, since callers fetch their manager through the getter.

The unknown group needs care. initProperties sets the group name only when configMap contains the group. Otherwise it logs and returns a FileProperty with master, slave and group name all unset. For getters that behaviour stays as it is: an unknown group still gets a cached manager built with two null addresses. The factory test relies on that, comparing instances for "group_unknown" and expecting CONNERROR from it. For a reload, though, replacing a working manager with one built on nulls would be destructive. If the returned group name is null, the reload logs and returns 0 without taking any lock or touching any map. A known group whose map lacks masterIp or slaveIp still has its group name set, so it is rebuilt with nulls, just as a getter would build it. I don't add a second policy for that case.

Failure handling follows the style of hadoopClose, which has no catch. If a builder throws, the put for that kind never runs and its old manager stays cached and open. The exception then stops the remaining kinds, which keep their old managers. If an old manager's hadoopClose throws, that kind's new manager is already in place, and the later kinds are not reloaded. I document this rather than swallowing exceptions, because hiding a failed init would leave a caller unsure which address each kind is using.

Locking is per kind, as before. A reload of UGC waits for a getter building a different group of the same kind, and the reverse also holds. Other kinds are unaffected. Between two kinds' swaps, one kind may already be on the new addresses while another is still on the old ones. I accept that window because the alternative is holding all five locks at once.

Take UGC with byte and items managers cached, and suppose its masterIp changes from one address to another in the configuration. Today getByteTairManager(UGC) keeps returning the manager built against the first address, forever. With the change, reloadGroup(UGC) returns 2, and the next getByteTairManager(UGC) returns a new instance whose server list is the new master followed by the unchanged slave. The old byte and items managers have been closed. The timeout, default and byte-timeout maps gain no UGC entry, because reload never creates kinds that were not already present. For "group_unknown", reloadGroup returns 0, and getByteTairManager("group_unknown") still returns the same cached instance as before.

Two comments become false and need mending. The initProperties comment must say that a cached manager sees later changes only after a reload rebuilds it. The map comment needs a clause saying a reload swaps an entry but never removes one, so "nothing removes entries" still holds. The old doc on the byte helper, which said only getByteTairManager used it, is replaced by one describing the shared builders.

A test should pin down several things. Reloading a cached group returns the count of cached kinds, and the getter afterwards returns a new instance (assertNotSame against the one taken before). Reloading a group with nothing cached returns 0 and caches nothing. Reloading an unknown group returns 0 and leaves assertSame true for the getter. The existing getter tests, including the CONNERROR one, should pass unchanged, since the getters build exactly what they built before.

@@ -38,7 +38,7 @@
 	/**
 	 * Keyed by the group name as passed to the getter, not the name read back from configuration;
 	 * nothing removes entries, so a manager stays cached for the life of the class, even after
-	 * hadoopClose.
+	 * hadoopClose; reloadGroup only swaps an existing entry for a freshly built manager.
 	 */
 	private static final Map<String, TairMangerWithTimeOut> timeoutManagers = new ConcurrentHashMap<String, TairMangerWithTimeOut>();
 	private static final Map<String, DefaultTairManager> defaultManagers = new ConcurrentHashMap<String, DefaultTairManager>();
@@ -72,7 +72,7 @@
 	 */
 	public static FileProperty initProperties(String groupName) {
 		// initKVData is called on every call; the getters call this only while building a manager,
-		// so a cached manager never sees later configuration changes.
+		// so a cached manager sees later configuration changes only after reloadGroup rebuilds it.
 		Map<String, Map<String, String>> configMap = Configuration.initKVData();
 		FileProperty pro = new FileProperty();
 		// An unknown group is logged and the FileProperty comes back with master, slave and group
@@ -117,21 +117,63 @@
 	}
 
 	/**
-	 * Same steps the other getters inline: configuration servers in master-then-slave order, group
-	 * name from the properties, then init(false); only getByteTairManager uses this helper.
+	 * Builders shared by the getters and reloadGroup: configuration servers in master-then-slave
+	 * order, group name from the properties, then init or init(false) depending on the kind.
 	 */
 	private static TairByteManagerImpl init(String groupName) {
-		FileProperty fileProperty = initProperties(groupName);
+		return buildByteManager(initProperties(groupName));
+	}
+
+	private static List<String> configServers(FileProperty fileProperty) {
 		List<String> confServers = new ArrayList<String>(2);
 		confServers.add(fileProperty.getMasterIp());
 		confServers.add(fileProperty.getSlaveIp());
+		return confServers;
+	}
+
+	private static TairByteManagerImpl buildByteManager(FileProperty fileProperty) {
 		TairByteManagerImpl instance = new TairByteManagerImpl();
-		instance.setConfigServerList(confServers);
+		instance.setConfigServerList(configServers(fileProperty));
 		instance.setGroupName(fileProperty.getGroupName());
 		// The byte and byte-timeout managers are initialized with init(false), the default,
-		// timeout and items managers with init(); keep that split when copying a getter.
+		// timeout and items managers with init(); keep that split when adding a builder.
 		instance.init(false);
 		return instance;
+	}
+
+	private static DefaultTairManager buildDefaultManager(FileProperty fileProperty) {
+		DefaultTairManager instance = new DefaultTairManager();
+		instance.setConfigServerList(configServers(fileProperty));
+		instance.setGroupName(fileProperty.getGroupName());
+		instance.init();
+		return instance;
+	}
+
+	private static TairByteManagerWithTimeout buildByteTimeoutManager(
+			FileProperty fileProperty) {
+		TairByteManagerWithTimeout tairClient = new TairByteManagerWithTimeout();
+		tairClient.setConfigServerList(configServers(fileProperty));
+		tairClient.setGroupName(fileProperty.getGroupName());
+		tairClient.init(false);
+		return tairClient;
+	}
+
+	private static TairMangerWithTimeOut buildTimeoutManager(
+			FileProperty fileProperty) {
+		TairMangerWithTimeOut tairClient = new TairMangerWithTimeOut();
+		tairClient.setConfigServerList(configServers(fileProperty));
+		tairClient.setGroupName(fileProperty.getGroupName());
+		tairClient.init();
+		return tairClient;
+	}
+
+	private static TairManagerWithItems buildItemsManager(
+			FileProperty fileProperty) {
+		TairManagerWithItems tairClient = new TairManagerWithItems();
+		tairClient.setConfigServerList(configServers(fileProperty));
+		tairClient.setGroupName(fileProperty.getGroupName());
+		tairClient.init();
+		return tairClient;
 	}
 
 	public static DefaultTairManager getDefaultTairManager(String groupName) {
@@ -139,15 +181,8 @@
 			try {
 				lockDefault.lock();
 				if (!defaultManagers.containsKey(groupName)) {
-					FileProperty fileProperty = initProperties(groupName);
-					List<String> confServers = new ArrayList<String>(2);
-					confServers.add(fileProperty.getMasterIp());
-					confServers.add(fileProperty.getSlaveIp());
-					DefaultTairManager instance = new DefaultTairManager();
-					instance.setConfigServerList(confServers);
-					instance.setGroupName(fileProperty.getGroupName());
-					instance.init();
-					defaultManagers.put(groupName, instance);
+					defaultManagers.put(groupName,
+							buildDefaultManager(initProperties(groupName)));
 				}
 			} finally {
 				lockDefault.unlock();
@@ -162,15 +197,8 @@
 			try {
 				lockByteTimeout.lock();
 				if (!byteTimeoutManagers.containsKey(groupName)) {
-					FileProperty fileProperty = initProperties(groupName);
-					List<String> confServers = new ArrayList<String>(2);
-					confServers.add(fileProperty.getMasterIp());
-					confServers.add(fileProperty.getSlaveIp());
-					TairByteManagerWithTimeout tairClient = new TairByteManagerWithTimeout();
-					tairClient.setConfigServerList(confServers);
-					tairClient.setGroupName(fileProperty.getGroupName());
-					tairClient.init(false);
-					byteTimeoutManagers.put(groupName, tairClient);
+					byteTimeoutManagers.put(groupName,
+							buildByteTimeoutManager(initProperties(groupName)));
 				}
 			} finally {
 				lockByteTimeout.unlock();
@@ -189,15 +217,8 @@
 			try {
 				lockTimeout.lock();
 				if (!timeoutManagers.containsKey(groupName)) {
-					FileProperty fileProperty = initProperties(groupName);
-					List<String> confServers = new ArrayList<String>(2);
-					confServers.add(fileProperty.getMasterIp());
-					confServers.add(fileProperty.getSlaveIp());
-					TairMangerWithTimeOut tairClient = new TairMangerWithTimeOut();
-					tairClient.setConfigServerList(confServers);
-					tairClient.setGroupName(fileProperty.getGroupName());
-					tairClient.init();
-					timeoutManagers.put(groupName, tairClient);
+					timeoutManagers.put(groupName,
+							buildTimeoutManager(initProperties(groupName)));
 				}
 			} finally {
 				lockTimeout.unlock();
@@ -212,21 +233,114 @@
 			try {
 				lockItems.lock();
 				if (!itemsManagers.containsKey(groupName)) {
-					FileProperty fileProperty = initProperties(groupName);
-					List<String> confServers = new ArrayList<String>(2);
-					confServers.add(fileProperty.getMasterIp());
-					confServers.add(fileProperty.getSlaveIp());
-					TairManagerWithItems tairClient = new TairManagerWithItems();
-					tairClient.setConfigServerList(confServers);
-					tairClient.setGroupName(fileProperty.getGroupName());
-					tairClient.init();
-					itemsManagers.put(groupName, tairClient);
+					itemsManagers.put(groupName,
+							buildItemsManager(initProperties(groupName)));
 				}
 			} finally {
 				lockItems.unlock();
 			}
 		}
 		return itemsManagers.get(groupName);
+	}
+
+	/**
+	 * 重新读取组配置，重建该组已创建的各管理器
+	 * 
+	 * Only kinds already cached for groupName are rebuilt, in the order hadoopClose walks them;
+	 * each new manager replaces the cached one under that kind's lock, so the key is never
+	 * absent, and the replaced manager gets hadoopClose afterwards. Callers keeping an old
+	 * reference must call the getter again. A group missing from the configuration leaves every
+	 * cached manager untouched. If building or closing throws, kinds already swapped stay
+	 * swapped and the remaining kinds keep their old managers.
+	 * 
+	 * @param groupName
+	 *            Tair group name, as passed to the getters
+	 * @return number of managers replaced
+	 */
+	public static int reloadGroup(String groupName) {
+		FileProperty fileProperty = initProperties(groupName);
+		if (fileProperty.getGroupName() == null) {
+			log.error("重新加载跳过，找不到" + groupName);
+			return 0;
+		}
+		int replaced = 0;
+
+		TairMangerWithTimeOut oldTimeout = null;
+		try {
+			lockTimeout.lock();
+			if (timeoutManagers.containsKey(groupName)) {
+				oldTimeout = timeoutManagers.put(groupName,
+						buildTimeoutManager(fileProperty));
+			}
+		} finally {
+			lockTimeout.unlock();
+		}
+		if (oldTimeout != null) {
+			oldTimeout.hadoopClose();
+			replaced++;
+		}
+
+		DefaultTairManager oldDefault = null;
+		try {
+			lockDefault.lock();
+			if (defaultManagers.containsKey(groupName)) {
+				oldDefault = defaultManagers.put(groupName,
+						buildDefaultManager(fileProperty));
+			}
+		} finally {
+			lockDefault.unlock();
+		}
+		if (oldDefault != null) {
+			oldDefault.hadoopClose();
+			replaced++;
+		}
+
+		TairByteManagerImpl oldByte = null;
+		try {
+			lockByte.lock();
+			if (byteManagers.containsKey(groupName)) {
+				oldByte = byteManagers.put(groupName,
+						buildByteManager(fileProperty));
+			}
+		} finally {
+			lockByte.unlock();
+		}
+		if (oldByte != null) {
+			oldByte.hadoopClose();
+			replaced++;
+		}
+
+		TairManagerWithItems oldItems = null;
+		try {
+			lockItems.lock();
+			if (itemsManagers.containsKey(groupName)) {
+				oldItems = itemsManagers.put(groupName,
+						buildItemsManager(fileProperty));
+			}
+		} finally {
+			lockItems.unlock();
+		}
+		if (oldItems != null) {
+			oldItems.hadoopClose();
+			replaced++;
+		}
+
+		TairByteManagerWithTimeout oldByteTimeout = null;
+		try {
+			lockByteTimeout.lock();
+			if (byteTimeoutManagers.containsKey(groupName)) {
+				oldByteTimeout = byteTimeoutManagers.put(groupName,
+						buildByteTimeoutManager(fileProperty));
+			}
+		} finally {
+			lockByteTimeout.unlock();
+		}
+		if (oldByteTimeout != null) {
+			oldByteTimeout.hadoopClose();
+			replaced++;
+		}
+
+		return replaced;
 	}
 
 	/**
